Pressing back on the letter screen is supposed to show the interstitial, if one has loaded, and leave the screen only after the ad is dismissed. Today the screen closes at the same moment the ad opens, so the ad's close handler never gets to end the back navigation. The screen should stay open underneath the ad, with no letter sound playing over it, until the ad is closed.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad has loaded it calls `show()`, and otherwise it calls `finish()`. Either way it then falls through to `super.onBackPressed()`, and for a plain `Activity` that call finishes the screen. So when an ad is loaded, the activity starts finishing in the same call that opens the ad. The listener set up in `onCreate` calls `finish()` from `onAdClosed`, and its comment says dismissing the ad completes the back navigation. That promise can't hold, because the screen is already gone by then, and the ad's callbacks arrive at a destroyed activity. In the branch where no ad is loaded, the screen is finished twice: once by `finish()` and once by the super call.

The fix is to let the back press through only when no ad is shown. In the loaded branch I show the ad and return without calling super, which leaves `onAdClosed` as the only place that ends the screen. In the other branch I call `super.onBackPressed()` in place of the explicit `finish()`. The screen still closes at once, as the existing comment says, but only once. I could keep `finish()` and simply drop the trailing super call, but routing the ordinary case through super keeps the platform's default back behaviour in one place.

Keeping the activity alive under the ad has a side effect. Until now, `onDestroy` released the player right after the back press, which silenced any letter still sounding. Now the activity stays alive, so a sound started just before pressing back would keep playing over the ad. So before `show()` the current player has to be released. I move the release into a small helper that also sets `mediaPlayer` to null, and `onDestroy` calls the same helper. That way the player released on the back press is not released a second time when the activity is finally destroyed after the ad closes. The field's comment says only `onDestroy` releases the last player, so it needs updating to mention the back press as well.

Two examples. Say the ad has loaded and the child taps M and then presses back. Today the ad opens and the screen finishes right away. `onDestroy` cuts off `hurufm`, and the later `onAdClosed` calls `finish()` on a screen that is already finished. With the new lines, `hurufm` stops, the ad opens over the still-open letter screen, and closing the ad finishes it. Now say no ad has loaded. Today back calls `finish()` and then super, which finishes again. With the new lines, super alone finishes the screen and `onDestroy` releases the player as before.

A test should check that, with a loaded interstitial, a back press leaves the activity not finishing and the player released, and that a later `onAdClosed` finishes it. It should also check that without a loaded ad, the activity finishes on the back press.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Holds at most one player at a time. Each tap replaces it, and onDestroy releases the last
-     * one.
+     * Holds at most one player at a time. Each tap replaces it, and the last one is released when
+     * back shows the interstitial or when onDestroy runs.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -409,18 +409,30 @@
         // The interstitial is shown only when its load has already finished. Otherwise the screen
         // finishes right away without waiting for an ad.
         if (mInterstitialAd.isLoaded()){
+            // The screen stays open under the ad and is finished by onAdClosed, so the back press
+            // is not passed on here. A letter sound still playing is stopped first, or it would
+            // keep playing over the ad.
+            stopSuara();
             mInterstitialAd.show();
         }else{
-            finish();
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // This releases whichever player was created last, so audio and native resources do not
         // outlive the activity.
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopSuara();
         super.onDestroy();
     }
+
+    private void stopSuara(){
+        // The field is cleared after release, so a player stopped on back is not released again
+        // in onDestroy.
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
